The launcher-check reply says which launchers can apply the theme, but nothing answers the simple question "can this launcher apply it?". A caller has to walk from the data to the result to the apply list, check the success code against 100, guard every level against a missing part, and compare package names by hand. Any place that skips one of these steps either crashes on a partial reply or trusts a failed one. The model should answer this itself, by package name, and treat missing parts or a failed code as "no launcher".

The model is a plain Gson tree. CheckLauncherBean holds a DataBean, which holds the int code and a ResultBean. The result holds checkInstall, the checkApply list of CheckApplyBean entries and the themeRecommend list. Every getter returns the raw field. The header comment says any missing part stays null, and code stays 0. So the tree itself carries no notion of success or of lookup.

What I know of the callers fits this. They compare getData().getCode() with 100 before they trust the reply, and they chain getData().getResult() by hand. The recommendation path adds a null check on the list. The apply list is the part of the reply that answers "which launchers can apply the theme". But to use it, a caller has to repeat the same chain, the same literal 100, the same null checks on data, result and the list, and then loop over entries comparing package names. Nothing stops one caller from forgetting the code check and another from forgetting that an entry's package may be null. That is the gap: the reply's main question has no answer in the model.

I want one lookup on ResultBean and one entry point on CheckLauncherBean. findCheckApply(String) on ResultBean returns the first entry whose package matches, or null. It returns null when the list is missing, when the argument is null, or when nothing matches. It skips null entries, because Gson produces null elements for JSON nulls in an array.

At the top level, findApplyLauncher(String) adds the rules a caller has to remember today. A missing data, a code that is not the success code, or a missing result all give null. canApplyWith(String) is the boolean form. These two live on the outer bean because that is the object callers hold, and because only there can all three levels be checked in one place.

The success code becomes a named constant, SUCCESS_CODE = 100, on DataBean, with isSuccess() next to getCode(). I could leave the literal inside findApplyLauncher. But then the model would hold a magic number in one more place, and the existing callers would have nothing to move to later. The constant is static, and Gson skips static fields by default, so it does not join the serialized form and does not touch parsing. The existing comment on code still describes what LoadDataTask does, so I leave it as it is. It stays true because the callers keep their literal 100. I don't change those callers here; they keep compiling and keep getting what they get.

The matching itself goes on CheckApplyBean as matchesPackage(String). The check is packageName != null && packageName.equals(this.packageName), so a null on either side is false. Android package names are case sensitive, so I use plain equals, not a case-insensitive compare. This entry bean is the one with setters, and its doc says an entry can be changed after parsing. That matters here: the lookup reads the current packageName field, so an entry whose package was changed through setPackageName is found under the new package, not the parsed one. I add that sentence to the class comment so the setters and the lookup don't seem to contradict each other.

Alongside the single lookup I add getApplyPackageNames() on ResultBean. It lists the packages in reply order and leaves out null entries and entries without a package. A caller that wants to test several installed launchers, or show which ones qualify, would otherwise write the same loop again. When checkApply is missing it returns Collections.emptyList(), so the caller can iterate without a check. Otherwise it returns a fresh ArrayList, which the caller may keep or change without affecting the bean. This needs imports for ArrayList and Collections next to the existing List import.

I considered putting the success check inside findCheckApply on ResultBean too. But ResultBean has no access to the code; it sits below DataBean. Passing the code down would make the inner method awkward for a caller that has already checked success. So the split is deliberate: the inner lookup only searches, and the outer one applies the reply-level rules. The header comment states this split, so nobody expects the inner lookup to reject a failed reply.

Two examples. Take a reply with code 100 and check_apply holding one entry with app_name "One" and package_name "launcher.one". Under the present lines, a caller must write getData().getResult().getCheckApply() and loop to learn that "launcher.one" qualifies. Under the new lines, canApplyWith("launcher.one") is true and findApplyLauncher("launcher.one") returns that entry, whose getAppName() is "One". canApplyWith("launcher.two") is false.

Now take the same check_apply list in a reply whose data has no code key. Then code is 0. Today a caller that forgets the code check would find "launcher.one" and act on a failed reply. With the new lines, isSuccess() is false, so canApplyWith("launcher.one") is false. findCheckApply("launcher.one") on the result still finds the entry, which is what the split intends. A reply with no data at all, or data without a result, gives false from canApplyWith instead of a NullPointerException from the chained getters.

A test should parse small JSON strings with Gson and pin down several cases. A code-100 reply with a matching package gives true, and with a non-matching package gives false. A missing code gives false despite the match. Missing data, missing result and missing check_apply each give false. A null argument gives false. An entry with a null package never matches, and a JSON null element in check_apply is skipped. An entry renamed through setPackageName is found under its new package only. getApplyPackageNames should keep reply order, drop entries without a package, and be empty rather than null when the list is absent. A last check confirms that SUCCESS_CODE does not appear when the bean is serialized back to JSON.

@@ -3,11 +3,15 @@
  * install links, the launchers that can apply the theme and the recommended themes. Snake-case
  * JSON keys map to fields through @SerializedName, and fields without it, such as name and url,
  * take their own names. Any part missing from the reply stays null, or 0 in the case of code.
+ * The launcher lookups treat a missing part as no match; the ones on the top-level bean also
+ * require a successful code.
  */
 package com.melrara.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,32 @@
         return data;
     }
 
+    /**
+     * Looks up the launcher with the given package among those that can apply the theme. Returns
+     * null when the reply has no data or result, its code is not a success or no entry has that
+     * package.
+     */
+    public DataBean.ResultBean.CheckApplyBean findApplyLauncher(String packageName) {
+        if (data == null || !data.isSuccess() || data.getResult() == null) {
+            return null;
+        }
+        return data.getResult().findCheckApply(packageName);
+    }
+
+    /**
+     * Whether the launcher with the given package can apply the theme, by the same rules as
+     * findApplyLauncher.
+     */
+    public boolean canApplyWith(String packageName) {
+        return findApplyLauncher(packageName) != null;
+    }
+
     public static class DataBean {
+        /**
+         * The code the server sends when the check succeeded.
+         */
+        public static final int SUCCESS_CODE = 100;
+
         /**
          * LoadDataTask compares this with 100 before it uses the recommended themes; it is 0 when
          * the key is missing.
@@ -31,6 +60,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether the code is SUCCESS_CODE; false when the key is missing.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
         }
 
         public ResultBean getResult() {
@@ -57,6 +93,39 @@
                 return themeRecommend;
             }
 
+            /**
+             * Returns the first entry of checkApply whose package is the given one, or null when
+             * the list is missing, the package is null or no entry has it.
+             */
+            public CheckApplyBean findCheckApply(String packageName) {
+                if (checkApply == null || packageName == null) {
+                    return null;
+                }
+                for (CheckApplyBean apply : checkApply) {
+                    if (apply != null && apply.matchesPackage(packageName)) {
+                        return apply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The packages of the launchers that can apply the theme, in reply order, skipping
+             * entries without a package. Empty when checkApply is missing.
+             */
+            public List<String> getApplyPackageNames() {
+                if (checkApply == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (CheckApplyBean apply : checkApply) {
+                    if (apply != null && apply.getPackageName() != null) {
+                        names.add(apply.getPackageName());
+                    }
+                }
+                return names;
+            }
+
             public static class CheckInstallBean {
                 @SerializedName("install_url")
                 private String installUrl;
@@ -74,6 +143,8 @@
 
             /**
              * Unlike the other beans it has setters, so an entry can be changed after parsing.
+             * Lookups by package read the current packageName, so a changed entry is found by its
+             * new package.
              */
             public static class CheckApplyBean {
                 @SerializedName("app_name")
@@ -95,6 +166,13 @@
 
                 public void setPackageName(String packageName) {
                     this.packageName = packageName;
+                }
+
+                /**
+                 * Whether this launcher has the given package; false when either is null.
+                 */
+                public boolean matchesPackage(String packageName) {
+                    return packageName != null && packageName.equals(this.packageName);
                 }
             }
 
